Once the recommend row is filled, the badge animations of living anchors start on their own and the host has no way to hold them. A screen that is paused, covered or showing something heavier still has them drawing, and starts that are still waiting will fire anyway. Let the host switch these animations off and on again through `setAnimationEnabled(boolean)`, at any time, before or after filling the row. Living anchors must keep their badge while it is still, and the staggered start should return on re-enabling. Hosts that never call it should see the row they see today.

Today each living anchor's item ends with a delayed start: an anonymous Runnable is posted on `anim` and calls `playAnimation()` when its turn comes. The delay is the position times 50. The only references this class itself keeps to the animation view and to that Runnable are locals inside the loop, so once `fillData` has returned it holds no direct handle on them, either to stop a running animation or to call off a start that is still waiting.

That matters because the row is decoration on a screen that has other work to do. A host going to the background, or putting a dialog or a player on top, can only leave the badges running. Hiding the whole view would take the anchors away with them, and refilling it rebuilds every item and schedules the starts all over again. What is missing is a switch for the motion alone, held by the view because the view is what creates the animations.

I make it one public method, `setAnimationEnabled(boolean)`, backed by a field that defaults to true. A boolean fits better than a pause and resume pair because the state has to outlive any single set of items: a host may turn motion off before the data arrives, and the next fill must respect that. With two commands and no stored state, a fill between them would start moving again behind the host's back.

To act on items after the loop has ended, the view has to remember them. I keep a list with one entry for each living anchor in the row. Walking the children of the content layout and looking the animation up by id would avoid the list, but it would also find the animation views inside the invisible placeholders and those hidden for anchors that are not living. It would still lack the Runnable needed to cancel a waiting start.

Each entry is a small private class, `LivingAnim`, which holds the animation view and its delay and is itself the Runnable that gets posted. Being its own Runnable is the useful part: `stop()` can pass the very same object to `removeCallbacks` that `start()` gave to `postDelayed`. With an anonymous Runnable created on every start I would need a further field just to keep hold of it.

`stop()` does two things, and both are needed. Cancelling alone leaves a start that is still waiting in the queue, and it would play after the host had asked for stillness. Removing the callback alone does nothing for an animation already under way. A check of the flag inside `run()` looks like a cheaper alternative, but an off and on within the delay would leave the old callback alive next to the new one, and the badge would be started twice.

Take a row of three anchors where the first and third are living and the second is not. Under the present lines the starts are posted with delays 0 and 100, and the second badge is set to GONE. If the host goes to the background 60 ms after the fill, the first badge goes on animating and the third starts anyway at about 100 ms.

With the new lines the same fill posts the same delays, 0 and 100, because the delay is still the position times 50. If the host calls `setAnimationEnabled(false)` at 60 ms, the first badge is cancelled and the third start is taken out of the queue. Calling it with true later posts both again, at 0 and 100 from that moment, so the ripple across the row comes back instead of every badge jumping at once.

The other order works too. If motion is off and `fillData` then receives those three anchors, the two living ones are recorded but `start()` is not called, so nothing is posted. Their badges are not hidden, since the GONE branch still belongs only to anchors that are not living. Turning motion on afterwards starts exactly those two.

Refilling needs care. The row is emptied with `removeAllViews()`, and without further work the list would go on holding views that are no longer in it, and a later switch would animate them. So the old entries are stopped and the list cleared first. I do this ahead of the removal because a detached view may not reach the handler its callback is waiting on, so on older platform versions `removeCallbacks` could miss it.

Calling the method with the value it already has returns at once. This is more than tidiness: a host will probably call it with true each time its screen comes forward, including the first time, when the fill may just have posted its starts. Without the early return, every living badge would have a second start queued, and the animation could jump back to its beginning.

I use `cancelAnimation()` with `playAnimation()` instead of pausing and resuming inside the library. `playAnimation()` is already what the row uses, and cancelling is its plain counterpart. A badge most likely rests on the frame where it was stopped and plays from the start when re-enabled, which suits a small looping indicator. Whether the item layout sets its own autoplay still has to be checked; the explicit start in code suggests it probably does not.

For a host that never calls the method, the flag stays true, the same views are started with the same delays, and `setListener` and `OnRecommendListener` keep their shape. The one difference is that badges from an earlier fill are cancelled before being thrown away, instead of being left to start or run off screen. The class comment says the animation plays while an anchor is living, which is no longer the whole story, so it has to mention the switch.

A test should fill a row with living, not living and living anchors and check that starts are due at 0 and 100. It should then disable before the second is due and see that neither badge is animating once the time has passed. It should also cover disabling before the fill, where the badges stay visible and still until enabled; enabling twice, which must queue only one start per badge; and a refill, after which the switch acts only on the new items.

@@ -3,7 +3,8 @@
  * call. The change text and icon are enabled, and given the caller's click listener, only when the
  * bean's change value is non-zero. Each anchor gets an inflated item with a rounded cover image
  * and a Lottie animation that plays with a staggered delay while the anchor is living, or is
- * hidden otherwise. Tapping an item logs an event, notifies the optional OnRecommendListener and
+ * hidden otherwise. The host can hold these animations with setAnimationEnabled(false) and start
+ * them again with true. Tapping an item logs an event, notifies the optional OnRecommendListener and
  * opens that anchor's live room. The row is padded with invisible placeholders up to four slots so
  * that short lists keep the same item widths.
  */
@@ -27,6 +28,7 @@
 import com.netease.mint.platform.utils.GalaxyEventManager;
 import com.netease.mint.platform.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HqActivityRecommendView extends RelativeLayout {
@@ -44,6 +46,22 @@
      * Optional callback, called on item tap before the live room is opened.
      */
     private OnRecommendListener mListener;
+
+    /**
+     * Delay in milliseconds between the animation starts of two neighbouring positions.
+     */
+    private static final int ANIM_STAGGER_MS = 50;
+
+    /**
+     * One entry per living anchor in the current row, in row order. Placeholders and anchors that
+     * are not living have no entry.
+     */
+    private final List<LivingAnim> mLivingAnims = new ArrayList<>();
+
+    /**
+     * Whether living animations may play. Kept across fillData calls.
+     */
+    private boolean mAnimationEnabled = true;
 
     public HqActivityRecommendView(Context context) {
         super(context);
@@ -90,7 +108,12 @@
                 mint_hqgame_preheat_recommend_change_icon.setOnClickListener(onClickListener);
             }
 
-            // Clears items from an earlier call so they do not pile up.
+            // Clears items from an earlier call so they do not pile up. Their animations are
+            // stopped first, while the views are still attached and can drop waiting starts.
+            for (LivingAnim livingAnim : mLivingAnims){
+                livingAnim.stop();
+            }
+            mLivingAnims.clear();
             mint_hqgame_preheat_recommend_content.removeAllViews();
 
 
@@ -123,14 +146,13 @@
                 final LottieAnimationView anim = (LottieAnimationView) view.findViewById(R.id.mint_hqgame_preheat_recommend_item_anim);
                 if (simpleAnchor.isLiving()){
                     // Staggers the starts by 50 ms per position: the anchor at index 2 starts
-                    // after 100 ms.
-                    final int finalI = i;
-                    anim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            anim.playAnimation();
-                        }
-                    }, finalI *50);
+                    // after 100 ms. While animations are disabled the entry is only recorded, so
+                    // that setAnimationEnabled(true) can start it later.
+                    LivingAnim livingAnim = new LivingAnim(anim, i * ANIM_STAGGER_MS);
+                    mLivingAnims.add(livingAnim);
+                    if (mAnimationEnabled){
+                        livingAnim.start();
+                    }
                 }else{
                     anim.setVisibility(GONE);
                 }
@@ -158,6 +180,27 @@
         return view;
     }
 
+    /**
+     * Switches the animations of living anchors on or off. They are on by default. Switching them
+     * off also drops starts that are still waiting and leaves the badges visible but still.
+     * Switching them on again repeats the staggered start. The setting also applies to later
+     * fillData calls. Must be called on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        // Repeating the current value must not queue a second start for each item.
+        if (mAnimationEnabled == enabled){
+            return;
+        }
+        mAnimationEnabled = enabled;
+        for (LivingAnim livingAnim : mLivingAnims){
+            if (enabled){
+                livingAnim.start();
+            }else{
+                livingAnim.stop();
+            }
+        }
+    }
+
     public void setListener(OnRecommendListener listener){
         mListener = listener;
     }
@@ -168,4 +211,33 @@
     public interface OnRecommendListener{
         void onItemClick();
     }
+
+    /**
+     * The animation of one living anchor with its start delay. It is its own Runnable, so stop can
+     * remove exactly the callback that start has posted.
+     */
+    private static class LivingAnim implements Runnable {
+
+        private final LottieAnimationView mAnim;
+        private final int mDelay;
+
+        LivingAnim(LottieAnimationView anim, int delay){
+            mAnim = anim;
+            mDelay = delay;
+        }
+
+        void start(){
+            mAnim.postDelayed(this, mDelay);
+        }
+
+        void stop(){
+            mAnim.removeCallbacks(this);
+            mAnim.cancelAnimation();
+        }
+
+        @Override
+        public void run() {
+            mAnim.playAnimation();
+        }
+    }
 }
